On the change-provider screen, the waiting dialog can be cancelled while the provider lookup keeps running. The user can then edit the field and search again, or press the button with it blank, and the first answer is saved under the wrong name or an empty one. A cancelled lookup can also still end the session later. If the screen is destroyed during the wait, closing the dialog can crash. Each screen should run one lookup at a time, with a wait that Back cannot close, remember the name actually looked up, and survive being destroyed mid-lookup.

The screen keeps the typed provider in the field provedorSelecionado, starts a request, and reads that field again in onReturnFromBuscarProvedor when it stores lastProv. The comment on the field promises that the stored value is the one looked up even if the text changes meanwhile. That promise holds only while a single lookup exists, and nothing in buscarProvedor ensures that.

The cause is the last argument of ProgressDialog.show, which is true, so Back or a touch outside closes the dialog. Closing it has no effect on the request: no cancel listener is set and nothing is told to stop. The button is usable again, and the first thing buscarProvedor does is overwrite provedorSelecionado, even before checking whether the new text is empty.

Take a user who types "alfa", presses the button, cancels the wait, types "beta" and presses again. If the answer for alfa arrives first and is successful, the callback stores "beta" as lastProv, although alfa is what was found. If the user clears the field instead of typing beta, the press only shows the digite_provedor toast, but provedorSelecionado is already "", and a successful answer for alfa then stores an empty lastProv. Under the new lines Back leaves the wait up, no second press gets through, and the successful answer stores "alfa" in both stories.

My first thought is to honour the cancel by ignoring the late answer. I don't trust that. EnviarBuscarProvedorAlterar is understood to overwrite URLPREFS itself, probably before it calls back, so dropping the answer here could leave the old user's data in place next to the new provider's settings. That is worse than the present fault. Keeping a name per dialog would repair lastProv, but a cancelled lookup would still wipe the data and open the login at some later moment, which is not what someone who cancelled expects. Since the request cannot be taken back from here, the honest behaviour is to not offer a cancel, so I pass false for the last argument.

A modal dialog alone leaves one small gap: two quick taps may both be delivered before the dialog's window takes the input. So I keep the open dialog in dialogBusca and return at once when it is not null. It is assigned before the request is built, so a callback that comes back immediately still finds it set and clears it. I also read the text into a local, digitado, and copy it to provedorSelecionado only once it is known to be non-empty and a lookup is really starting. The field then changes only together with a lookup.

The other weakness is the unconditional dialog.dismiss() at the top of the callback. If the activity has been destroyed in the meantime, by a rotation for instance, the dialog's window is already gone and dismiss typically throws IllegalArgumentException. That happens before bandeira is even examined, so the old provider's data would stay behind as well as the app crashing. Dismissing the dialog in onDestroy, while its window is still attached, settles this: a later dismiss on a dialog that is no longer showing does nothing, and the callback goes on to its normal work. I leave dialogBusca set there, because the lookup is still unanswered.

Both ways a lookup can end, the callback and the catch block, must now close the dialog and release the guard. I put the two steps in encerrarBusca so that neither can be forgotten; missing the reset in the catch block would leave the button dead after an exception. The exception's message is still shown in the same toast. The signature of onReturnFromBuscarProvedor stays as it is, since the request class calls it with the dialog and a boolean, once with false and once with its result.

An uncancellable wait depends on every lookup being answered. The request class does report failure with false, so a failed lookup closes the dialog, but it still has to be checked that a timeout takes that path too. One limit remains: the guard belongs to the activity instance, so a screen recreated by rotation shows no wait and could start its own lookup. Each instance holds its own provedorSelecionado, so the names still match their requests.

A test should pin down that Back leaves the dialog showing, that a second press during a lookup starts no other request, and that a successful answer stores the looked-up name. It should also check that the button works again after a false answer and after an exception, and that an answer arriving after onDestroy does not throw and, when successful, still reaches the login. The file's opening comment needs the new rule about when the dialog closes, and the comment that calls the dialog cancellable has to go.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a provider, filled in first with the last one used, and looks it up through
  * EnviarBuscarProvedorAlterar. That class reports back in onReturnFromBuscarProvedor. The progress
- * dialog created here travels with the request and is closed in that callback. A successful lookup
- * wipes the stored user data and the local database, then opens the login in a fresh task.
+ * dialog created here travels with the request and stays up until that callback, or until the
+ * screen is destroyed; each screen runs one lookup at a time. A successful lookup wipes the stored
+ * user data and the local database, then opens the login in a fresh task.
  */
 package com.qualato.central;
 
@@ -29,9 +30,14 @@
     private EditText edtProvedor;
     /**
      * The typed value is kept from the lookup until its callback, so the value saved as lastProv
-     * is the one looked up even if the field changes meanwhile.
+     * is the one looked up even if the field changes meanwhile. It is set only when a lookup
+     * really starts.
      */
     private String provedorSelecionado;
+    /**
+     * Dialog of the lookup that has not been answered yet, or null when none is running.
+     */
+    private ProgressDialog dialogBusca;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +52,38 @@
     }
 
     private void buscarProvedor() {
-        provedorSelecionado = edtProvedor.getText().toString().trim();
-        if (provedorSelecionado.isEmpty()) {
+        if (dialogBusca != null) {
+            // A quick second tap can arrive before the dialog covers the button.
+            return;
+        }
+        String digitado = edtProvedor.getText().toString().trim();
+        if (digitado.isEmpty()) {
             Toast.makeText(this, R.string.digite_provedor, Toast.LENGTH_SHORT).show();
             return;
         }
-        // This dialog can be cancelled, unlike the one in the callback's flow, and it is handed to
-        // the request so the callback can close it.
-        ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.buscando_provedor), false, true);
+        provedorSelecionado = digitado;
+        // This dialog cannot be cancelled: closing it would not stop the request, which overwrites
+        // URLPREFS, so its answer must always be handled. It is handed to the request so the
+        // callback can close it.
+        ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.aguarde), getString(R.string.buscando_provedor), false, false);
+        dialogBusca = dialog;
         try {
             Provedor provedor = new Provedor(provedorSelecionado, SelecionarProvedorActivity.gerarChaveProvedor(), "xml");
             new EnviarBuscarProvedorAlterar("https://provedores.example/", this, dialog).enviarBuscarProvedorCallback(provedor);
         } catch (Exception e) {
             // When building or sending the request throws, the dialog is closed here and the
             // exception's message is shown.
-            dialog.dismiss();
+            encerrarBusca(dialog);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Called by EnviarBuscarProvedorAlterar; on failure it has already shown the message.
+     * Called by EnviarBuscarProvedorAlterar; on failure it has already shown the message. The
+     * answer may arrive after this screen was destroyed, and a success is still carried through.
      */
     public void onReturnFromBuscarProvedor(ProgressDialog dialog, boolean bandeira) {
-        dialog.dismiss();
+        encerrarBusca(dialog);
         if (bandeira) {
             getSharedPreferences("URLPREFS", Context.MODE_PRIVATE).edit().putString("lastProv", provedorSelecionado).apply();
             // The old provider's user data, auxiliary data and database are removed, so none of
@@ -85,4 +99,22 @@
             finish();
         }
     }
+
+    /**
+     * Closes the dialog of a lookup that has ended and allows the next one.
+     */
+    private void encerrarBusca(ProgressDialog dialog) {
+        dialog.dismiss();
+        dialogBusca = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window is still attached; dismissing it again in the
+        // callback then does nothing instead of throwing.
+        if (dialogBusca != null) {
+            dialogBusca.dismiss();
+        }
+        super.onDestroy();
+    }
 }
